On the customer level screen, deleting a saved level shows a wait dialog that can be cancelled while the request keeps running. The success reply then removes whatever sits at the position the level had when the request went out. If the user has reordered or removed levels meanwhile, the wrong level disappears and the deleted one stays. The reply must always remove the level that was deleted, wherever it now stands. While one deletion is unanswered, asking for another server deletion or a save should bring its wait dialog back instead of sending anything. Unsaved levels should still be removable at once.

The fault starts in `removeAt`. For a level with a non-empty code it opens a wait dialog and calls `levelManager.deleteCustomerLevel(i, itemID)`, and the only thing this class gets back on success is message 10 with that same `i` in `msg.obj`. The handler casts it and calls `adapter.removeAt(index)`. So a position read at the moment of the tap is used as if it still named the same level at the moment of the reply.

That would be safe if nothing could happen in between, but `showProgress` calls `setCancelable(true)`. The user can cancel the dialog, and the request goes on. From then on the list is fully usable: levels can be dragged, new ones added from the footer, and a level with an empty code can be removed locally straight away. Dragging and local removal can both make the remembered position wrong.

Take three saved levels with codes a1, b2 and c3, in that order. The user deletes the first, cancels the dialog and drags a1 to the end, so the list reads b2, c3, a1. Message 10 arrives with 0. Under the present lines `adapter.removeAt(0)` drops b2, which the server still has, and leaves a1, which the server has deleted. With the lookup I have in mind, a1 is found at index 2 and that is the one removed.

A second case needs no dragging. The list holds an unsaved level with an empty code at 0 and the saved level a1 at 1. The user deletes a1, cancels the dialog and removes the unsaved level, which happens on the spot. The list now has one entry, yet the reply says 1. The present code asks the adapter to remove index 1 from a list of one, which probably either throws or does nothing useful. Looking up a1 gives 0, which is right.

The cure is to remember which level was asked for rather than where it was. I identify it by its code. A request is only sent when the code is non-empty, and the code is what the server is given, so it is the natural identity; I take it that codes are unique among saved levels. Holding on to the item object would also work, but comparing codes does not depend on the adapter keeping the same instances when a row is dropped elsewhere.

I considered passing something other than the position to `deleteCustomerLevel`, so that the reply would carry an identity by itself. The manager probably only hands the number back, but that would have to be checked, and there is no need to lean on it. Sending the position as today and keeping a small record of position, code and wait text beside it leaves the call exactly as it is.

Making the dialog impossible to cancel is the other obvious route. It would close the gap with one changed word, but it would pin the user behind a slow request, and the cancellable dialog looks like a deliberate choice. Freezing the list while a request runs has the same drawback in a milder form. Once the reply is resolved by code, dragging and adding during the wait are harmless, so I leave them alone.

Two server deletions at once are a different matter. Codes 11, 12 and 13 lead to alerts without reading anything that says which request failed, so with two outstanding I could not tell which record to release. One at a time keeps this simple. If a saved level is tapped for deletion while another is unanswered, the screen shows the running deletion's dialog again, with the name it was opened with, and sends nothing. That also covers tapping the same level twice, which today sends a second request for it.

A queue of waiting deletions is tempting, but it goes wrong on failure. The failure opens an alert, and starting the next deletion would open a wait dialog through the same `DialogManager`, or its reply would dismiss the alert, since every message begins with `dismissProgressIfShowing`. Bringing the wait dialog back is honest about what is going on and leaves the next step to the user.

Saving belongs to the same rule. While a deletion is unanswered the adapter still holds the level, so a save at that moment would probably send a level the server is about to drop, or has already dropped. I put a check in front of the existing `SaveLevelClickListener`: with a deletion running, a tap shows its dialog; otherwise the listener gets the click as it does now. Levels with an empty code are not held back, because removing them never involves the server.

Failure needs some care about what to forget. Code 13 says there is no connection, and a save may well report it too. If a save was sent first, its dialog cancelled, and then a deletion started, that 13 could arrive while the deletion is still alive. So a failure marks the deletion as no longer running, which lets the user try again, but keeps the record. If message 10 then turns up after all, its position still matches and the level is removed. Only a success or a new deletion discards the record.

On success the record must match the position in the message. If nothing matches, the reply is ignored rather than applied to whatever is at that index, since guessing is exactly the present fault. If the code is no longer in the list, nothing is removed. This assumes that `removeAt` in this class is the only place that asks the manager for a deletion, which I believe but should confirm. I should also confirm that every deletion ends in one of the codes 10 to 13, because a reply under any other code would leave saving held back for as long as the screen stays open.

The order inside the start of a deletion matters a little. The record is set before the manager is called, so even a reply produced very quickly finds it. The wait text is built once, from the level's name at that time, and kept in the record; reading the name again later by position would repeat the same mistake in the dialog. The comments that describe message 10 as removing the item at `msg.obj` have to change with the behaviour.

A test should drive the handler with the two lists above and check which codes remain: b2 and c3 in the first, none in the second. It should also check that a second saved level tapped during the wait leads to no second call on the manager, that a save tap during the wait does not reach the save listener, and that both go through again after 11, 12 or 13. One more case is worth pinning down: a 13 followed by a 10 with the matching position still removes the level. The plain path, with no cancelling and no reordering, must still remove the tapped row.

@@ -4,8 +4,10 @@
  * CustomerLevelLogicManager built on uiHandler, wraps them in a LevelListAdapter that serves as
  * drop listener and reports removals back here, and attaches a LevelDragSortController for the
  * floating view and touches. Removing an item with an empty code happens locally at once; an item
- * with a code shows a wait dialog, and the adapter drops it only when message 10 returns its
- * index. The back key and the top-left button both open a discard confirmation.
+ * with a code shows a wait dialog, and the adapter drops it only when message 10 confirms the
+ * deletion. The item is then looked up by its code, because the list may have changed meanwhile.
+ * One such deletion runs at a time, and saving is held back until it is answered. The back key and
+ * the top-left button both open a discard confirmation.
  */
 package com.talnodex.work.ui.activity;
 
@@ -35,11 +37,32 @@
     private DragSortListView dragListView;
     LevelListAdapter adapter;
     CustomerLevelLogicManager levelManager;
-
-    /**
-     * Every message first closes the wait dialog. Code 10 removes the item at msg.obj; 20 shows a
-     * success alert whose callback gets isfinish true; 11, 21 and 22 show the timeout alert, 12
-     * the cannot-delete alert and 13 the no-connection alert. Other codes are ignored.
+    // The deletion last sent to the server, or null once it has succeeded or if none was sent.
+    private LevelDeletion deletion;
+
+    /**
+     * A deletion sent to the server. The position only serves to recognise the reply; the code
+     * tells which item to remove.
+     */
+    private static final class LevelDeletion {
+        final int position;
+        final String code;
+        final String waitText;
+        // False after a failure. The record itself stays, in case a success still follows.
+        boolean running = true;
+
+        LevelDeletion(int position, String code, String waitText) {
+            this.position = position;
+            this.code = code;
+            this.waitText = waitText;
+        }
+    }
+
+    /**
+     * Every message first closes the wait dialog. Code 10 removes the item whose deletion was sent
+     * with the position in msg.obj; 20 shows a success alert whose callback gets isfinish true;
+     * 11, 21 and 22 show the timeout alert, 12 the cannot-delete alert and 13 the no-connection
+     * alert. 11, 12 and 13 also allow a new deletion or a save. Other codes are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -60,18 +83,21 @@
                 // msg.obj must be the Integer index given to deleteCustomerLevel, or this cast
                 // throws.
                 int index = (Integer) msg.obj;
-                adapter.removeAt(index);//删除自定义客户分类
+                completeDeletion(index);//删除自定义客户分类
                 break;
             case 11:
+                failDeletion();
                 showDialog(getString(R.string.alert_dialog_tip),
                         getString(R.string.splash_net_timeout),
                         getString(R.string.common_confirm), false);
                 break;
             case 12:
+                failDeletion();
                 showDialog(getString(R.string.workcustomer_delete_classify),
                         getString(R.string.workcustomer_cannot_delete_classify), getString(R.string.common_confirm), false);
                 break;
             case 13:
+                failDeletion();
                 showDialog(getString(R.string.alert_dialog_tip),
                         getString(R.string.report_service_no_internetconnect),
                         getString(R.string.common_confirm), false);
@@ -86,6 +112,30 @@
     public void showDialog(String title, String msg, String buttonMsg, final boolean isfinish) {
         DialogManager.getInstance(CustomerLevelActivity.this).showAlert(title,
                 msg, buttonMsg, new CustomerLevelFinishCallback(this, isfinish));//信息提示框
+    }
+
+    /**
+     * Removes the item whose deletion was sent from the given position, wherever it stands now. A
+     * reply that does not belong to the recorded deletion is ignored.
+     */
+    private void completeDeletion(int position) {
+        if (deletion == null || deletion.position != position) {
+            return;
+        }
+        int current = indexOfCode(deletion.code);
+        deletion = null;
+        if (current >= 0) {
+            adapter.removeAt(current);
+        }
+    }
+
+    /**
+     * Lets the user delete or save again after a failure; the item stays in the list.
+     */
+    private void failDeletion() {
+        if (deletion != null) {
+            deletion.running = false;
+        }
     }
 
     @Override
@@ -147,7 +197,16 @@
         ((TextView) findViewById(R.id.top_activity_name)).setText(StringResources.getString(R.string.kehufenlei));
         TextView tv = (TextView) findViewById(R.id.top_right_text);
         tv.setText(StringResources.getString(R.string.baocun));
-        tv.setOnClickListener(new SaveLevelClickListener(this));
+        final View.OnClickListener saveListener = new SaveLevelClickListener(this);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the server answers, the list still holds the item being deleted.
+                if (!showRunningDeletion()) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
         // Must run before initFooter adds a footer to it and before initList sets its adapter,
         // which the order in onCreate ensures.
         dragListView = (DragSortListView) findViewById(R.id.dslv);
@@ -164,22 +223,20 @@
 
     @Override
     public void removeAt(int i) {
-        // Items with an empty code are dropped from the adapter at once; others wait for the
-        // server, with the index passed so it returns in msg.obj.
+        // Items with an empty code are dropped from the adapter at once, even during a deletion;
+        // others wait for the server, one at a time.
         String itemID = adapter.getItems().get(i).getCode();
         if (TextUtils.isEmpty(itemID)) {
             adapter.removeAt(i);
-        } else {
-            showProgress(StringResources.getString(R.string.zhengzaishanchu)
-                    + adapter.getNameAt(i));
-            levelManager.deleteCustomerLevel(i, itemID);
+        } else if (!showRunningDeletion()) {
+            startDeletion(i, itemID);
         }
     }
 
     public void showProgress(String message) {
         DialogManager.getInstance(CustomerLevelActivity.this).showWaitDialog(message);
         // The wait dialog can be cancelled, which leaves the delete request running and the item
-        // in the list until a message arrives.
+        // in the list until a message arrives. The list can be changed in the meantime.
         DialogManager.getInstance(CustomerLevelActivity.this).setCancelable(true);
     }
 
@@ -190,6 +247,42 @@
             DialogManager.getInstance(CustomerLevelActivity.this).dismissProgressDialog();
     }
 
+    /**
+     * Records the deletion and sends it. The position is passed along so it returns in msg.obj.
+     */
+    private void startDeletion(int position, String code) {
+        String waitText = StringResources.getString(R.string.zhengzaishanchu)
+                + adapter.getNameAt(position);
+        // Recorded before sending, so that the reply always finds it.
+        deletion = new LevelDeletion(position, code, waitText);
+        showProgress(waitText);
+        levelManager.deleteCustomerLevel(position, code);
+    }
+
+    /**
+     * Brings back the wait dialog of a deletion that is still unanswered. Returns false, and shows
+     * nothing, when there is none.
+     */
+    private boolean showRunningDeletion() {
+        if (deletion == null || !deletion.running) {
+            return false;
+        }
+        showProgress(deletion.waitText);
+        return true;
+    }
+
+    /**
+     * Returns the present index of the item with the given code, or -1 if the list has none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (TextUtils.equals(code, adapter.getItems().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isProgressShowing() {
         return DialogManager.getInstance(CustomerLevelActivity.this).isShowing();
 
